On a web page screen the back key is always handed to the page, which alone decides whether to close. If the page has not loaded properly or its script never answers, the user has no way out with back. Holding the back key should close the screen whatever the page does, while a normal short press must keep going to the page exactly as today.

When a fragment with a webView is attached, onKeyDown takes the first key-down of a back press, sends "onKeyDownBack" to the page and returns true. Nothing afterwards checks that the page reacted. If its script is broken or still loading, every press is consumed and the screen stays open. Repeated back events go to super.onKeyDown, but that does not help, because the platform only starts tracking a key from its first key-down, and that event is consumed here without asking for tracking.

The platform already has a notion of a held key, so I would rather use it than invent a timeout. A timer that closes the screen when the page is slow would need some acknowledgement from the page, and it could close a page that is deliberately showing a confirmation. Holding back is an explicit act by the user and needs nothing new in the message format. It does let the user leave a page that would rather keep them, which is the point of the request.

The catch is the key release. Once the first event calls startTracking(), the default Activity.onKeyUp treats an uncancelled release as a back press and calls onBackPressed(), so every short press would start closing the screen behind the page's back. The release therefore has to be consumed whenever the press went to the page. I remember that in a field, backSentToPage, instead of testing the webView again on release: if the page appears between down and up, a press that began with the default handling should also end with it.

Take a back key-down with repeat count 0 and a page attached. Today it is sent and returns true; with the new lines it is still sent and still returns true, and its release is swallowed. Now hold the key, so that a repeat arrives flagged as a long press. Today that goes to the default handling and the screen stays. With the new lines the platform calls onKeyLongPress, which calls finish(). The page still receives its message at the start of the hold, so it may already have closed the screen by then; an isFinishing() check avoids finishing twice. With no page attached the field stays false, and all three key methods defer to super.

WebShellTest calls onKeyDown directly with a plain back event and expects true, which still holds, since startTracking() only marks the event. New tests should dispatch whole key sequences through the activity, because tracking happens in dispatch: a short down and up sends one message and leaves the activity open, while a down followed by a long-press repeat finishes it. A third should check that back without a page still closes the screen by default. MNBaseActivity probably does not handle these key callbacks in a special way, but that has to be checked.

@@ -41,6 +41,8 @@
     private View mView;
     protected MNBaseFragment fragment;
     protected ImageView mask;
+    // True from the moment a back press is sent to the page until the key is released.
+    private boolean backSentToPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceSate) {
@@ -126,9 +128,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled, and auto-repeats are ignored. When
         // a fragment with a page is attached, back is consumed and sent to the page as
-        // "onKeyDownBack" with empty data, so the page decides whether to close.
+        // "onKeyDownBack" with empty data, so the page decides whether to close on a short press.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0 && fragment != null && fragment.webView != null) {
+            // Without tracking, the platform never reports a held key to onKeyLongPress.
+            event.startTracking();
+            backSentToPage = true;
             try {
                 JSONObject message = new JSONObject();
                 JSONObject data = new JSONObject();
@@ -143,6 +148,30 @@
         // Other keys, repeated back events, or a screen without a page fall through to the default
         // activity handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back closes the screen even if the page never reacts to "onKeyDownBack".
+        if (keyCode == KeyEvent.KEYCODE_BACK && backSentToPage) {
+            // The page may already have closed the screen in answer to the key-down.
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling would treat the release of a tracked back key as a back press and
+        // close the screen, so the release is consumed when the page was given the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backSentToPage) {
+            backSentToPage = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
